The hit-test helpers can tell whether a point, box or circle touches a box or a circle, and whether two segments cross, but nothing tests a segment against a circle or a box. Today the only option is the distance from a point to the unbounded line through two points, which also counts circles and boxes lying beyond the segment's ends. We need segment-versus-circle and segment-versus-box tests. We also need the distance from a point to a segment, so that swept lines and cut lines can be checked against round and rectangular targets directly.

The class covers point against box (with and without edges), circle against circle, circle against box, and segment against segment. For lines it also offers `line_point_distance` and `line_point_pos`. Both treat A and B only as two points that fix an unbounded line. `line_point_distance` returns |cross(B−A, P−A)| / |B−A| and never looks at where along the line the foot of the perpendicular falls. Callers in the game stretch their lines by ±999, or by ±99999 in the tests, to fake an infinite line. That suits them. Anyone with a real segment has no way to ask "does this stroke touch that circle or that box".

Take segment A=(0,0), B=(100,0) and a circle at (110,0) with radius 5. `line_point_distance` gives 0, so a check of distance against radius says they touch. Yet the nearest point of the segment is B, and the true distance is 10. A circle at (50,5) with radius 6 really is touched, at distance 5. The gap is the clamp to the ends, and that is what I want to add.

The new distance helper, `segment_point_distance`, projects P onto B−A to get t = ((P−A)·(B−A)) / |B−A|². It clamps t into [0, 1] and measures the distance from P to A + t(B−A). When A and B coincide, |B−A|² is 0, so I take t = 0 and the result is the plain distance to A. This mirrors the `len == 0` fallback in `line_point_distance`. I use `Math.hypot` with a float cast, as the existing distance does, so both helpers round the same way. On the examples: for (110,0), t = 1.1 is clamped to 1, giving 10. For (50,5), t = 0.5, giving 5.

`line_circle` is then just that distance compared with `<=` r. That matches `circle_circle` and `box_circle`, where touching counts as a hit. I considered changing `line_point_distance` itself to clamp. That would break every caller that relies on the unbounded line, including the stretched ±99999 lines. So it stays as it is, and the new distance sits beside it under its own name.

For `line_box` I reuse what is already here rather than writing a clipping routine. If either end lies in the box or on its edges (`point_box_lineIn`, so edges count, as in the circle tests), it is a hit. Otherwise both ends are outside, and the segment can only reach the box by crossing one of its four edges, which `line_line` tests with touching included. There is one subtle case. `line_line` returns false for parallel segments, so a segment lying along the top edge is never reported against the top or bottom edge. If such a segment starts and ends outside the box, though, it must pass through both corners. That means it touches the left and right edges, which are not parallel to it, so it is still caught. Take segment (0,10)-(100,10) and box (40,0,20,20). Neither end is inside and the top edge is parallel, but the right edge (60,0)-(60,20) is met at (60,10), so the result is true. A zero-size box is handled by the end-point check when an end sits on it.

Nothing that exists changes. No signature, result or comment of the present methods moves, so every current call in the game and the tests compiles and behaves as before. The class comment only says how boxes and lines are given, so I extend it to say that circles are given by centre and radius and that segments run between their two points.

Tests should pin down a few cases. The segment distance should be 10 for the (110,0) point, where the line distance gives 0, and 5 for (50,5). A degenerate segment should give the distance to A. `line_circle` should be false at radius 5 beyond B and true at exactly radius 10, which checks that touching counts. `line_box` should be true for the crossing example above, true for an end on an edge, true for a segment along an edge that spans past both corners, and false for a segment wholly to one side.

@@ -1,7 +1,8 @@
 package jp.obdeTia;
 
 /**
- * Hit and line geometry. Boxes are given by their top-left corner and size, lines by two points.
+ * Hit and line geometry. Boxes are given by their top-left corner and size, circles by centre and radius,
+ * lines by two points. Segments run between their two points only; lines go on through them.
  */
 public class JudgeUtil {
 
@@ -27,6 +28,11 @@
 		return dx * dx + dy * dy <= r * r;
 	}
 
+	/** The segment AB touches the circle: some point of it is no farther from the centre than r. */
+	public boolean line_circle(float ax, float ay, float bx, float by, float cx, float cy, float r) {
+		return segment_point_distance(ax, ay, bx, by, cx, cy) <= r;
+	}
+
 	/** The segments AB and CD cross (touching counts; parallel ones never cross). */
 	public boolean line_line(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
 		float d = (bx - ax) * (dy - cy) - (by - ay) * (dx - cx);
@@ -34,6 +40,15 @@
 		float t = ((cx - ax) * (dy - cy) - (cy - ay) * (dx - cx)) / d;
 		float u = ((cx - ax) * (by - ay) - (cy - ay) * (bx - ax)) / d;
 		return t >= 0 && t <= 1 && u >= 0 && u <= 1;
+	}
+
+	/** The segment AB touches the box: an end lies in it or on its edges, or it crosses an edge. */
+	public boolean line_box(float ax, float ay, float bx, float by, float x, float y, float w, float h) {
+		if (point_box_lineIn(ax, ay, x, y, w, h) || point_box_lineIn(bx, by, x, y, w, h)) return true;
+		return line_line(ax, ay, bx, by, x, y, x + w, y)
+			|| line_line(ax, ay, bx, by, x + w, y, x + w, y + h)
+			|| line_line(ax, ay, bx, by, x + w, y + h, x, y + h)
+			|| line_line(ax, ay, bx, by, x, y + h, x, y);
 	}
 
 	/** Where the lines through AB and CD meet; A when they are parallel. */
@@ -51,6 +66,15 @@
 		return Math.abs((bx - ax) * (py - ay) - (by - ay) * (px - ax)) / len;
 	}
 
+	/** Distance from P to the segment AB; the nearest point may be one of its ends. */
+	public float segment_point_distance(float ax, float ay, float bx, float by, float px, float py) {
+		float vx = bx - ax, vy = by - ay;
+		float len2 = vx * vx + vy * vy;
+		float t = len2 == 0 ? 0 : ((px - ax) * vx + (py - ay) * vy) / len2;
+		t = Math.max(0, Math.min(1, t));
+		return (float) Math.hypot(px - (ax + vx * t), py - (ay + vy * t));
+	}
+
 	/** Which side of the line AB the point P is on: 1 or -1, 0 on the line. */
 	public int line_point_pos(float ax, float ay, float bx, float by, float px, float py) {
 		float c = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
